Games have no way to show the floating player menu. The create, remove, show and hide calls for it are all private, and creating it ignores the order-number argument it takes. Nothing tracks whether a view exists. So a game cannot refresh it after a server, role or level change, and it outlives an account switch. Please make the float view a usable public feature: create it once the player has logged in and entered a server, update the player data in place, and show, hide and remove it safely. It should also go away when a new login starts.

Right now the float view code sits in four private methods that nothing in the class calls. `efunCreateFloatView` builds an `EfunPlatformParamsBean` from its arguments plus the `SdkListener` static fields and hands it to `EfunPlatformFloatViewManager`. The other three simply forward to the manager's destroy, resume and pause calls. Since all of them are private, a game integrating this SDK cannot reach the feature at all. Everything the game already uses goes through public methods on the singleton: ads, login, Google Play purchase, Facebook share.

The create method also quietly drops one of its parameters. It accepts `boolean isOrderNumber` but calls `data.setOrderNumber(true)`. A call with `isOrderNumber` false would still produce a bean with the order number switched on. Once the method is public, that mismatch becomes a visible bug, so the bean must take the argument's value.

The second gap is state. The class holds no record of whether a float view exists, so three things go wrong. A second create stacks a second view on top of the first. Show and hide forward to the manager even when nothing was ever created. And there is no way to change the role or level shown without the game rebuilding everything by hand. I want the singleton to keep the parameters of the current view in a field. A null field means no view exists, and a separate flag records whether the game has hidden the view. The singleton already lives for the whole process, so keeping this state there matches how `Controls` and the callbacks hold their state.

For creation I keep the existing signature and only change its visibility to public. The method is private today, so no caller depends on it and nothing breaks. Before building anything, it checks the same precondition the purchase and official-site wallet methods use. If `Controls.instance().getAssignLanguage()` is empty, `efunLogin` was never called, so it logs "请先进行登录操作" and returns. This matters because the bean carries `SdkListener.platform_userName`, `platform_timeStamp` and `platform_sign`, which are meaningless before a login flow. If a view already exists, create first removes it, then builds the bean, stores it and clears the hidden flag. The "REG_EN" player area and the `setTort(false)` value stay exactly as they are.

I move the part that fills in the login fields and calls the manager into a small private helper that both create and update use. The old inline comment said the user name, timestamp and sign reflect whatever was stored when the view was created. That statement changes: these values are now read each time the view is built, so a rebuilt view carries the latest login's values. The comment moves into the helper and is reworded to match.

For updates I add a public method that takes the context plus new server code, role id, role name and level, where null means "keep the old value". These are the fields a game realistically changes mid-session: switching servers, switching characters, levelling up. Uid, credit id and remark are tied to the account and stay fixed until a new create or login. I see no update call on the manager, so the update destroys the current view and builds it again from the stored bean. If the game had hidden the view, the update pauses it again straight after rebuilding, so an update never brings a hidden view back on screen. Without a view, the update logs "请先创建悬浮窗" and returns. Guessing at an account or server it was never given would be worse.

An alternative would be to make the game call create again with all nine arguments after every level-up. That works, but it pushes the whole parameter set back onto the game for a one-field change, and it is easy to drop the remark or the order-number flag. The stored bean avoids that, which is the main reason to keep it.

Removal becomes public and always forwards to the manager's destroy, as it does today, then clears the stored parameters and the hidden flag. I deliberately leave the manager call unconditional. It is what the method does now, and it lets a game clear a view even if state were somehow out of step. Show and hide become public too. They return early when no view exists; otherwise they forward as before and set the hidden flag to false or true. I also add a small public query that returns true only when a view exists and is not hidden. A game can then decide whether to restore the view in `onResume` without mirroring the state itself.

Login is the other place that must change. `efunLogin` starts `PageContainer` for a fresh login, which can be an account switch. A float view created for the previous account would otherwise stay on screen with the old uid and sign. So just before the `Intent` to `PageContainer` is built, login removes the current view if one exists. The listener is still registered before the activity starts, so that comment stays true. When no view exists, which is every call made today in the app and in the tests, `efunLogin` behaves exactly as before: same language, same `Controls` settings, same activity.

Two examples with concrete values show the difference. First, a game logs in, then calls create with uid "u1", serverCode "s1", roleId "r1", role "Hero", level "30", remark null, creditId "c1" and isOrderNumber false. Today that call cannot even be compiled from outside the class, and inside it would produce a bean with orderNumber true. Afterwards the bean has orderNumber false and is stored, and the query reports the view as showing.

Second, the player reaches level 31 and the game calls the update with null, null, null, "31". The stored bean keeps serverCode "s1", roleId "r1" and role "Hero", gets level "31", and the view is destroyed and rebuilt. If the game had called hide before this, the rebuilt view is paused at once and the query still reports it as not showing. Calling create without having called `efunLogin` does nothing except log the login message. Calling show or hide with no view does nothing at all.

A few edge cases remain. Update reuses the stored bean object rather than copying it; that is fine because, apart from the manager it is handed to on each build, the class is its only owner after creation. The login guard only proves `efunLogin` was called, not that the user finished logging in. Sign and timestamp may therefore still be empty if a game creates the view too early, so the javadoc states that create belongs after the player has entered a server. Because `EfunPlatform` is a process-wide singleton, float view state carries across tests run in one JVM. Tests should create and remove within the same case, or log in first, which now clears a leftover view.

Tests should pin down several behaviours. Create before login leaves the query false. Create after login passes the given isOrderNumber through to the bean. A second create leaves one view, not two. The update keeps every value passed as null and rebuilds a hidden view as hidden. Hide and show with no view are no-ops. A new `efunLogin` after create leaves no view behind. The existing purchase, share and login tests need no change, since none of them touch the float view and their calls behave as they do today.

@@ -48,6 +48,17 @@
 	 */
 	private static EfunPlatform instance = null;
 	
+	/**
+	 * Parameters of the float view currently created, or null when there is none. They are kept
+	 * so the view can be rebuilt when the player's server, role or level changes.
+	 */
+	private EfunPlatformParamsBean floatViewParams = null;
+	
+	/**
+	 * True while the game has hidden the created float view with efunHiddenFloatView.
+	 */
+	private boolean floatViewHidden = false;
+	
 	private EfunPlatform(){
 		
 	}
@@ -93,6 +104,11 @@
 		// The listener is registered before PageContainer starts, so it is already set whatever
 		// that activity does first.
 		SdkManager.setEfunLoginListener(onEfunLoginListener);
+		// A new login may switch accounts, so a float view built for the previous account is
+		// removed. The game creates it again once the new player has entered a server.
+		if (floatViewParams != null){
+			efunRemoveFloatView(context);
+		}
 		Intent it = new Intent(context,PageContainer.class);
 		context.startActivity(it);
 		
@@ -221,10 +237,33 @@
 		Controls.instance().setAssignLanguage(assignLanguage);
 	}
 	
-	private void efunCreateFloatView(Context context, String uid,
+	/**
+	 * 创建悬浮窗，需在登录并进入区服后调用
+	 * @param context 上下文
+	 * @param uid 玩家的efunUserId <p>与登录成功返回的id一致
+	 * @param serverCode 玩家的区服id
+	 * @param roleId 玩家角色id
+	 * @param efunRole 玩家角色
+	 * @param efunLevel 玩家等级
+	 * @param remark 备注
+	 * @param creditId 商家用户id
+	 * @param isOrderNumber 悬浮窗的orderNumber设置
+	 */
+	public void efunCreateFloatView(Context context, String uid,
 			String serverCode, String roleId, String efunRole, String efunLevel, String remark, String creditId, boolean isOrderNumber){
-		// The player area is always "REG_EN" here.
-		EfunPlatformFloatViewManager.getInstance().setPlayerArea(context, "REG_EN");
+		
+		// The float view carries the login user name, timestamp and sign, so it is not built
+		// before efunLogin has been called.
+		if (StringUtils.isEmpty(Controls.instance().getAssignLanguage())){
+			Log.i("efun", "请先进行登录操作");
+			return;
+		}
+		
+		// Creating again replaces the existing view instead of stacking a second one.
+		if (floatViewParams != null){
+			efunRemoveFloatView(context);
+		}
+		
 		EfunPlatformParamsBean data = new EfunPlatformParamsBean();
 		data.setUid(uid);
 		data.setServerCode(serverCode);
@@ -234,24 +273,99 @@
 		data.setRemark(remark);
 		data.setCreditId(creditId);
 		data.setTort(false);
-		data.setOrderNumber(true);
-		// The user name, timestamp and sign are read from SdkListener's static fields at call
-		// time. They reflect whatever was stored there when the float view is created.
+		data.setOrderNumber(isOrderNumber);
+		floatViewParams = data;
+		floatViewHidden = false;
+		showFloatView(context, data);
+	}
+	
+	/**
+	 * 更新悬浮窗中的玩家资料，切换区服、角色或升级后调用
+	 * <p>传入null的参数保持原值
+	 * @param context 上下文
+	 * @param serverCode 玩家的区服id
+	 * @param roleId 玩家角色id
+	 * @param efunRole 玩家角色
+	 * @param efunLevel 玩家等级
+	 */
+	public void efunUpdateFloatView(Context context, String serverCode, String roleId, String efunRole, String efunLevel){
+		
+		if (floatViewParams == null){
+			Log.i("efun", "请先创建悬浮窗");
+			return;
+		}
+		
+		EfunPlatformParamsBean data = floatViewParams;
+		if (serverCode != null){
+			data.setServerCode(serverCode);
+		}
+		if (roleId != null){
+			data.setRoleId(roleId);
+		}
+		if (efunRole != null){
+			data.setEfunRole(efunRole);
+		}
+		if (efunLevel != null){
+			data.setEfunLevel(efunLevel);
+		}
+		
+		// The view is rebuilt with the new data. A view the game had hidden stays hidden.
+		EfunPlatformFloatViewManager.getInstance().efunDestoryFloatView(context);
+		showFloatView(context, data);
+		if (floatViewHidden){
+			EfunPlatformFloatViewManager.getInstance().efunPauseAndStopFloatView(context);
+		}
+	}
+	
+	private void showFloatView(Context context, EfunPlatformParamsBean data){
+		// The player area is always "REG_EN" here.
+		EfunPlatformFloatViewManager.getInstance().setPlayerArea(context, "REG_EN");
+		// The user name, timestamp and sign are read from SdkListener's static fields each time
+		// the view is built, so a rebuilt view carries the values stored by the latest login.
 		data.setUname(SdkListener.platform_userName);
 		data.setTimestamp(SdkListener.platform_timeStamp);
 		data.setSign(SdkListener.platform_sign);
 		EfunPlatformFloatViewManager.getInstance().efunCreateFloatView(context, data);
 	}
 	
-	private void efunRemoveFloatView(Context context){
+	/**
+	 * 移除悬浮窗
+	 * @param context 上下文
+	 */
+	public void efunRemoveFloatView(Context context){
 		EfunPlatformFloatViewManager.getInstance().efunDestoryFloatView(context);
-	}
-	
-	private void efunVisibilityFloatView(Context context){
+		floatViewParams = null;
+		floatViewHidden = false;
+	}
+	
+	/**
+	 * 显示已创建的悬浮窗，未创建时不做处理
+	 * @param context 上下文
+	 */
+	public void efunVisibilityFloatView(Context context){
+		if (floatViewParams == null)
+			return;
 		EfunPlatformFloatViewManager.getInstance().efunResumeFloatView(context);
-	}
-	private void efunHiddenFloatView(Context context){
+		floatViewHidden = false;
+	}
+	
+	/**
+	 * 隐藏已创建的悬浮窗，未创建时不做处理
+	 * @param context 上下文
+	 */
+	public void efunHiddenFloatView(Context context){
+		if (floatViewParams == null)
+			return;
 		EfunPlatformFloatViewManager.getInstance().efunPauseAndStopFloatView(context);
+		floatViewHidden = true;
+	}
+	
+	/**
+	 * 悬浮窗是否已创建且未被隐藏
+	 * @return 悬浮窗是否显示中
+	 */
+	public boolean isFloatViewShowing(){
+		return floatViewParams != null && !floatViewHidden;
 	}
 
 	@Deprecated
